On a sent GIF message, only a tap that lands exactly on the picture opens the image viewer. The row already has a dedicated click area and a container around the picture, but tapping either does nothing. If the click area sits on top of the picture, the picture's own tap may never arrive at all. Users expect a tap anywhere on the GIF bubble to open the viewer at that message, as it does when they hit the image itself. It should open the same image list and position either way.

Today `setData` installs one click listener for the picture, and only on `im_r_gif_picture`. That listener records the tap with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and then calls `ShowPictureListActivity.startActivity(v, context, msgTools.getImgList(), rightGifEntity.msgID)`, using the final parameter of `setData`. Apart from the avatar, nothing else in the row reacts to a tap, even though `initView` looks up two more views that belong to the picture.

The first is the view with id `onclick`. `initView` fetches it into a local variable named `onclick` and then drops it. It has no listener and is never kept. The second is `rl_r_gif_picture`, the RelativeLayout that probably wraps the picture. It is stored in a public field but gets no listener either.

Judging by its id, the `onclick` view is probably meant to be the touch target for the bubble. If it is laid over the picture in the layout, it may take the touch first, and the picture's listener would rarely or never fire. Even if it is not on top, a tap on the container's padding or margin around the image is lost. From the user's side the GIF bubble looks like one block, so part of it being dead feels broken.

I want every part of the bubble to behave the same: the picture, its container and the click area. The cleanest way is a single listener held by the holder and set on all three views. If I copied the anonymous class three times inside `setData`, I would have three copies of the tracking call and the viewer call to keep in line. One listener, stored in a final field of type `View.OnClickListener`, keeps the tracking annotation `@SensorsDataInstrumented` and the `trackViewOnClick` call in one spot.

A shared listener cannot capture the `setData` parameter, because it is created once per holder and not once per bind. So it has to read the message from the holder itself. That is what the `rightGifEntity` field is for. It is already assigned at the top of `setData`, and its comment says that it is the last bound message and that the listener does not use it. I am making the listener read the field, so that comment would become false, and I am rewriting it to say the field is what the tap opens.

The actual opening goes into a small private method, `openPictureViewer(View v)`. It reads `rightGifEntity` into a local and returns early if it is null. A holder can exist before its first bind, and a stray tap on a freshly inflated row should not throw. Otherwise it makes the same `startActivity` call as today, with `msgTools.getImgList()` and the message's `msgID`, so the viewer sees no difference.

In `initView` the local `onclick` becomes a field, `onclickArea`, so `setData` can reach it. The lookup id stays `R.id.onclick`. The field is created in a field initializer. Java runs field initializers after the `BaseHolder` constructor returns, and `initView` is probably called from that constructor. That is harmless, because the listener is only attached in `setData`, which runs after construction.

`findViewById` can return null if a layout variant leaves out one of these views. The picture was already used without a check, and I keep it that way to avoid changing today's behaviour. For `rl_r_gif_picture` and `onclickArea` I add null checks before setting the listener. Neither was touched before, so a layout without them must not start throwing inside `setData`. That `try` block would swallow the exception but also skip whatever comes after it in the block, and a silent failure is still worse than a clean skip.

Here is an example. Message A is bound at position 3 and its `msgID` is some value X. Today, a tap on the picture opens the viewer with `getImgList()` and X. A tap beside the picture, inside `rl_r_gif_picture`, does nothing. With the new behaviour, both taps open the viewer with `getImgList()` and X.

Now say the row is recycled and message B, with `msgID` Y, is bound. `setData` sets `rightGifEntity` to B and sets the same listener instance again on all three views. Any tap then opens at Y, which matches what the per-bind anonymous class does today. Setting the same listener again is safe because `setOnClickListener` simply replaces the previous one.

There is one thing a reviewer should check. If `rl_r_gif_picture` contains the picture, a tap on the picture still goes to the picture's own listener first, so tracking fires once per tap, not twice. The header comment of the class says that tapping the picture opens the viewer. I am widening it to say that a tap anywhere on the bubble does so.

A test should bind a message and then perform a click on each of the three views. Each click should start the viewer with the bound `msgID`. After rebinding with another message, the same clicks should use the new `msgID`. A click on a holder that has never been bound should do nothing and not crash. A layout without `onclick` or `rl_r_gif_picture` should still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a GIF message sent by the user, shown on the right side of the chat, to its row. Thumbnail
  * loading, the timestamp, the avatar click and the send-status indicators are all delegated to
- * msgTools. Tapping the picture opens a list viewer with msgTools' image list and this message's
- * msgID.
+ * msgTools. Tapping the picture, its container or the click area over the bubble opens a list
+ * viewer with msgTools' image list and the bound message's msgID.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -41,10 +41,29 @@
     public TextView tvUname;
 
     /**
-     * Last bound message; the click listener below uses the final parameter rather than this
-     * field.
+     * Clickable area covering the GIF bubble; may be absent from the layout.
+     */
+    private View onclickArea;
+
+    /**
+     * Last bound message; the shared picture click listener reads this field, so a tap always
+     * opens the viewer on the message currently bound to this row.
      */
     private NMsg rightGifEntity;
+
+    /**
+     * One listener shared by the picture, its container and the click area, so a tap anywhere on
+     * the bubble opens the viewer the same way.
+     */
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            openPictureViewer(v);
+        }
+    };
 
     public RightGifHolder(View root, MsgTools tool) {
         super(root, tool);
@@ -55,7 +74,7 @@
         tv_r_gif_sendtime = view.findViewById(R.id.tv_sendtime);
         pb_r_gif_sending = view.findViewById(R.id.pb_r_gif_sending);
         send_fail = view.findViewById(R.id.send_fail);
-        View onclick = view.findViewById(R.id.onclick);
+        onclickArea = view.findViewById(R.id.onclick);
         iv_rg_userhead = view.findViewById(R.id.iv_rg_userhead);
         im_r_gif_picture = view.findViewById(R.id.im_r_gif_picture);
         rl_r_gif_picture = view.findViewById(R.id.rl_r_gif_picture);
@@ -84,19 +103,28 @@
             send_fail.setVisibility(View.INVISIBLE);
             /*显示消息的发送状态*/
             msgTools.showSendStatus(rightGifEntity, pb_r_gif_sending, send_fail);
-            im_r_gif_picture.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // The viewer gets the whole image list from msgTools together with this
-                    // message's msgID.
-                    ShowPictureListActivity.startActivity(v, context, msgTools.getImgList(), rightGifEntity.msgID);
-                }
-            });
+            // The picture, its container and the click area all open the viewer.
+            im_r_gif_picture.setOnClickListener(pictureClickListener);
+            if (rl_r_gif_picture != null) {
+                rl_r_gif_picture.setOnClickListener(pictureClickListener);
+            }
+            if (onclickArea != null) {
+                onclickArea.setOnClickListener(pictureClickListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the list viewer on the whole image list from msgTools, positioned at the message
+     * currently bound to this row. Does nothing if no message has been bound yet.
+     */
+    private void openPictureViewer(View v) {
+        NMsg entity = rightGifEntity;
+        if (entity == null) {
+            return;
+        }
+        ShowPictureListActivity.startActivity(v, context, msgTools.getImgList(), entity.msgID);
+    }
 }
